Binding a day cell in the month grid is harder to follow than it should be. The pairing of font style and selected state is written out twice, and the check for whether a cell is the stored selection is spread over nested conditions and temporary values in the middle of the view setup. Someone changing how a selected day looks can easily update one half and miss the other. Please simplify the binding so that each of these rules is stated once and reads plainly. Every cell must look and behave exactly as it does today.

`onBindViewHolder` does several jobs in one body. For a displayed day it sets the text and tag, handles the content description, resets the style, works out whether the cell is the stored selection, restores the selected style, picks a background and makes the view visible. None of these steps is difficult, but the selection step is tangled into the others, and that is the part someone is most likely to want to change.

The clearest duplication is the pair of calls that sets a text appearance and then a selected flag. It appears once with `getNonSelectedFontStyle()` and `false`, and again, two conditions deeper, with `getSelectedFontStyle()` and `true`. The two calls belong together: a cell with the selected font but `setSelected(false)`, or the reverse, would be half restored. Today only careful copying keeps them in step, so I want one small method, `applySelectionStyle`, that takes the style and the flag and always does both.

The second awkward part is the decision itself. The code copies the stored year and month into locals, compares them in an outer `if`, reads the stored position into a third local and compares that in an inner `if`. There is no `else` at either level, so the nesting amounts to a plain conjunction of three equalities. A method named `isSelectedDay` can return exactly that, and the binding then reads as a question followed by an action. The remark that the stored position is a grid position and not a day of month is important, so it moves to that method's comment.

It is tempting to go further and choose one style up front, selected or non-selected, and call `setTextAppearance` once. I am not doing that. A text appearance only sets the attributes its style defines, so when the selected style leaves something out, the value from the non-selected style applied just before remains. A single call would let an attribute from whatever day the recycled view showed earlier survive instead. Keeping the order, non-selected first and selected on top, preserves the result for any pair of styles.

Take a stored selection of year 2024, month 3, position 17, and bind the cell at position 17 for day 14 of that month. Under the present lines the non-selected style and `setSelected(false)` go on first, the outer condition holds, 17 equals 17, and the selected style and `setSelected(true)` follow. Under the new lines `applySelectionStyle` runs with `false`, `isSelectedDay(2024, 3, 17)` is true, and it runs again with `true`. The same four view calls happen in the same order.

Now bind day 17 of that month, sitting at position 20. The year and month match, but 20 is not 17, so both forms leave the cell non-selected, even though its day number equals the stored position. A cell at position 17 in month 4 also stays non-selected: the outer condition fails today, and the second comparison fails in the new method. These two cases are where a careless rewrite of the condition would show.

One small difference lies in how the preference is read. At present the stored year and month are both fetched for every displayed day, and the position only when they match. With the short-circuiting conjunction, the month is fetched only once the year has matched. These are probably simple reads with no side effects, so nothing on screen depends on it. I pass the `year` and `month` values already held as `int` locals into `isSelectedDay`, so the comparisons stay numeric whatever the getters return.

The rest of the noise is `viewHolder.dayTextView`, spelled out sixteen times in the method. A local `dayTextView` at the top lets the content description, background and visibility lines be read without the prefix. I leave the structure of those branches alone: the two accessibility outcomes are already clear, and the background choice, with its SDK check and the -1 selector, occurs only once, so extracting it would add a method without removing any repetition.

The deprecation suppression stays on `onBindViewHolder`, because `setBackgroundDrawable` is still called there, and `applySelectionStyle` needs its own because the two-argument `setTextAppearance` moves into it. Both new methods are private. `MonthViewPagerAdapter` creates this adapter with a context and a map of days, and nothing about that construction changes, so it needs no attention.

A test should pin the selection rule down: a match on all three values selects the cell, and a mismatch in the year, the month or the position alone does not. It is worth including a cell whose day number equals the stored position while its grid position differs. A second useful case binds one holder first to the selected day and then to an ordinary one, and checks that `isSelected()` is false afterwards, since that reset is what keeps recycled cells correct.

@@ -76,59 +76,70 @@
    * @param position   int
    */
   @SuppressWarnings("deprecation") @Override public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    TextView dayTextView = viewHolder.dayTextView;
     // The map is read by adapter position, so a missing key gives null and the next line throws.
     CalendarModel day = daysImmutableMap.get(position);
     if (day.isDisplayedDay()) {
       int year = day.getYear();
       int month = day.getMonth();
       int dayOfMonth = day.getDay();
-      viewHolder.dayTextView.setText(String.valueOf(dayOfMonth));
-      viewHolder.dayTextView.setTag(ViewUtil.buildDateTag(year, month, dayOfMonth));
+      dayTextView.setText(String.valueOf(dayOfMonth));
+      dayTextView.setTag(ViewUtil.buildDateTag(year, month, dayOfMonth));
 
       String contentDescription = day.getContentDescription();
       if (contentDescription != null) {
-        viewHolder.dayTextView.setContentDescription(contentDescription);
-        viewHolder.dayTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        dayTextView.setContentDescription(contentDescription);
+        dayTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
       } else {
-        viewHolder.dayTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       }
 
       DayParams dayParams = day.getDayParams();
       // A recycled view may still carry another day's style, so the non-selected style is applied
       // before the selection is checked.
-      viewHolder.dayTextView.setTextAppearance(viewHolder.dayTextView.getContext(), dayParams.getNonSelectedFontStyle());
-      viewHolder.dayTextView.setSelected(false);
+      applySelectionStyle(dayTextView, dayParams.getNonSelectedFontStyle(), false);
       // restoring if the views were scraped and retrieved.
-      int selectedYear = selectedDateSharedPreference.getCurrentSelectedYear();
-      int selectedMonth = selectedDateSharedPreference.getCurrentSelectedMonth();
-      // Selection is restored only when the stored year and month match this day and the stored
-      // position equals this cell's grid position, not its day of month.
-      if (year == selectedYear && month == selectedMonth) {
-        int selectedDay = selectedDateSharedPreference.getCurrentSelectedDayPosition();
-        if (position == selectedDay) {
-          viewHolder.dayTextView.setTextAppearance(viewHolder.dayTextView.getContext(), dayParams.getSelectedFontStyle());
-          viewHolder.dayTextView.setSelected(true);
-        }
+      if (isSelectedDay(year, month, position)) {
+        applySelectionStyle(dayTextView, dayParams.getSelectedFontStyle(), true);
       }
 
       // An explicit drawable wins over the selector, and a selector of -1 means no background
       // resource is set.
       if (dayParams.getDrawable() != null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          viewHolder.dayTextView.setBackground(dayParams.getDrawable());
+          dayTextView.setBackground(dayParams.getDrawable());
         } else {
-          viewHolder.dayTextView.setBackgroundDrawable(dayParams.getDrawable());
+          dayTextView.setBackgroundDrawable(dayParams.getDrawable());
         }
       } else if (dayParams.getSelector() != -1) {
-        viewHolder.dayTextView.setBackgroundResource(dayParams.getSelector());
+        dayTextView.setBackgroundResource(dayParams.getSelector());
       }
 
-      viewHolder.dayTextView.setVisibility(View.VISIBLE);
+      dayTextView.setVisibility(View.VISIBLE);
     } else {
       // Hidden cells keep their adapter position, so later positions still line up with the map
       // keys.
-      viewHolder.dayTextView.setVisibility(View.GONE);
+      dayTextView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Applies a font style to the day cell together with the selected state that belongs to it.
+   */
+  @SuppressWarnings("deprecation")
+  private void applySelectionStyle(TextView dayTextView, int fontStyle, boolean selected) {
+    dayTextView.setTextAppearance(dayTextView.getContext(), fontStyle);
+    dayTextView.setSelected(selected);
+  }
+
+  /**
+   * Returns true only when the stored year and month match the given ones and the stored position equals the cell's
+   * grid position, not its day of month.
+   */
+  private boolean isSelectedDay(int year, int month, int position) {
+    return year == selectedDateSharedPreference.getCurrentSelectedYear()
+        && month == selectedDateSharedPreference.getCurrentSelectedMonth()
+        && position == selectedDateSharedPreference.getCurrentSelectedDayPosition();
   }
 
   /**
